To colour or fade a whole box on a box-and-whisker node, you have to set the upper and lower halves separately. Forgetting one half gives a half-coloured box. Users want one call that applies the same fill colour, or the same fill transparency, to both halves at once.

In the boxandwhisker2d Set, the box fill is split at the median into separate attributes. setUpperBoxColor writes PARAMETER_UPPERBOXCOLOR, and setLowerBoxColor writes PARAMETER_LOWERBOXCOLOR. The alpha setters work the same way. The comments already say so: setUpperBoxColor "colours only the upper part", and setLowerBoxAlpha notes that "both halves must be set to get a uniform transparency". The common case is a single colour for the whole box, which takes two chained calls. Leaving one out silently gives a box with mismatched halves.

I will add two chaining setters, setBoxColor and setBoxAlpha. Each delegates to the existing upper and lower setters and returns this, like every other setter in the class. I prefer delegating over writing a new "boxColor" attribute key, because the chart only knows the upper and lower keys. An invented key would probably be ignored, and it would also change what gets emitted. Delegating keeps the output as exactly the two attributes a caller would have set by hand. I am limiting this to the box fill, because that is what the existing comments single out. Borders, whiskers and quartile lines could get the same treatment later, but each side there has three attributes, and that is a separate decision.

For edge cases, the value passes through unvalidated, as in the other setters. A later setLowerBoxColor call after setBoxColor should override only the lower half. That is probably the case, assuming setAttribute replaces an existing key, which is worth confirming in a test. The constructors and the existing setters stay as they are, so Dataset's createSetNode paths are unaffected. I also need to update the two comments that describe setting each half separately, so they point to the combined setter.

As an example, new Set("5").setBoxColor("FF0000") today does not compile, and the caller needs setUpperBoxColor("FF0000").setLowerBoxColor("FF0000"). Afterwards, that single call leaves upperBoxColor and lowerBoxColor both set to "FF0000". Likewise, setBoxAlpha("60") sets upperBoxAlpha and lowerBoxAlpha to "60". A test should check that both keys carry the value and that no other attribute is written.

@@ -121,7 +121,8 @@
     */
     public Set setUpperBoxColor(String value) {
         // The box is split at the median. This colours only the upper part, between the upper
-        // quartile and the median; the lower part needs setLowerBoxColor.
+        // quartile and the median; the lower part needs setLowerBoxColor, or setBoxColor colours
+        // both parts at once.
         setAttribute(Set.PARAMETER_UPPERBOXCOLOR, value);
         return this;
     }
@@ -159,8 +160,34 @@
     */
     public Set setLowerBoxAlpha(String value) {
         // Upper and lower box alpha are independent, so both halves must be set to get a uniform
-        // transparency.
+        // transparency; setBoxAlpha does this in one call.
         setAttribute(Set.PARAMETER_LOWERBOXALPHA, value);
+        return this;
+    }
+
+    /** 同时设置箱形上下两部分的颜色(上四分位值和下四分位值间)。
+    * @param value 箱形颜色。
+    * @return 箱形系列节点对象。
+    * @see Set#setUpperBoxColor
+    * @see Set#setLowerBoxColor
+    */
+    public Set setBoxColor(String value) {
+        // Writes the same value under both halves' keys; either half can still be set on its own
+        // afterwards.
+        setUpperBoxColor(value);
+        setLowerBoxColor(value);
+        return this;
+    }
+
+    /** 同时设置箱形上下两部分的透明度(上四分位值和下四分位值间)。
+    * @param value 箱形的透明度。
+    * @return 箱形系列节点对象。
+    * @see Set#setUpperBoxAlpha
+    * @see Set#setLowerBoxAlpha
+    */
+    public Set setBoxAlpha(String value) {
+        setUpperBoxAlpha(value);
+        setLowerBoxAlpha(value);
         return this;
     }
 
